The span utilities can cut a text's spans down to a window, but nothing does the reverse. When two texts are put back together, their span lists have to be rejoined by hand. The spans of the second text have to be moved past the end of the first. A styled run that was split at the seam stays as two pieces. I want a joining operation that fits the slicing. Rejoining two adjacent slices of a text should give back its spans whole, and two texts without spans should join to nothing, just as slicing does.

The file's job is span offset arithmetic. The header comment says spans outside a window are dropped and the rest are clipped to the window and shifted so their offsets count from its start. That covers cutting text apart and leaves a gap. Whoever puts the pieces back together, or appends one spannable to another, must rebuild the offsets alone. That caller has to add the first text's length to every span of the second text and decide what to do with runs that meet at the boundary. This logic belongs beside the slicing, because it undoes what the slicing does.

I'll add a public joining method that takes the two spannables and returns the combined span list. It reads `spans` and `text` from the spannables and builds results through the same four-argument `Span` constructor the slicing already uses, passing start, end, the data cast to `Marker`, and the tag. It follows the slicing convention for "no spans": if neither side has a span list, the result is null rather than an empty list. If only one side has spans, the result holds just those spans, still shifted for the second side. The first side's list goes into a fresh `ArrayList` rather than being returned directly. That way the merge step never touches a list owned by a spannable, which could be the spannable's own list.

Shifting alone would not make joining the inverse of slicing. When a window boundary cuts through a span, slicing probably leaves two pieces: one ending exactly at the end of the left slice, and one starting at 0 in the right slice. Take "abcdefghij" with one span over 2..10, sliced at 0..5 and 5..10. Going by the header comment, the left slice gets 2..5 and the right gets 0..5. If the join only shifts, the offset is 5 and the result is two spans, 2..5 and 5..10. With merging, the right piece starts at 0 and the left piece ends at the seam, 5, with the same tag and data, so the join yields one span, 2..10. That is what the original text had.

The merge rule is narrow on purpose. Only a second-side span with start 0 is a candidate. It merges only with a first-side span whose end equals the seam and whose tag and data are equal under `Objects.equals`, which needs a new `java.util.Objects` import. The search covers only the indices that came from the first side. A span already shifted in from the second side can never absorb another. After a merge with a span that is not zero-width, the joined span's end moves past the seam, so a second identical span at 0 cannot merge into it again. Whether `Marker` has value equality still has to be checked. If it does not, equality falls back to identity, and the merge simply happens less often. It never happens wrongly.

One alternative is to merge any pair of adjacent equal spans anywhere in the result. That would rewrite spans that were deliberately separate inside one of the texts. Joining should only heal what the seam split, so the check stays at the seam. Another alternative is to build a whole new `Spannable` with concatenated text. I only know of a constructor that takes the text, so returning the list keeps the operation in the same shape as `spansInRange`.

Zero-width spans need a look. A second-side span of 0..0 whose kind matches a first-side span ending at the seam merges into it. Its end becomes 0 plus the offset, which is the seam, so the first span is unchanged and the empty marker is absorbed. Without a match, it becomes a zero-width span at the seam, which agrees with how `overlaps` treats empty ranges that start at the same offset. An empty first text gives offset 0, and only a zero-width first-side span can end at the seam with a candidate to merge, so without one the second list comes back as a copy.

The header comment now describes both directions, so it stays true. `spansInRange` and `overlaps` keep their behaviour exactly. Callers that only slice see no difference.

A test should slice a text with one span across the cut point into two windows, join their span lists with the right text length as offset, and expect the single original span. It should check that two spans meeting at the seam with different tags stay separate. It should check that two span-less texts join to null, and that the first text's own span list is not modified by a join that merges.

@@ -1,11 +1,14 @@
 /*
  * Slices a span list to a text window: spans outside the window are dropped, and the rest are
- * clipped to it and shifted so their offsets count from the window's start.
+ * clipped to it and shifted so their offsets count from the window's start. Joins span lists back
+ * together: the spans of a following text are shifted past the preceding one, and runs that a
+ * slice split at the seam are merged again.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
@@ -61,9 +64,53 @@
         return null;
     }
 
+    public static final List joinSpans(Spannable first, Spannable second) {
+        // Joining follows the slicing convention: with no spans on either side the result is null.
+        // Spans of the second text are shifted by the length of the first; a span of the first text
+        // that ends at the seam and a span of the second that starts there with the same tag and
+        // kind become one span, so two adjacent slices join back into the spans they came from.
+        List head = first.spans;
+        List tail = second.spans;
+        if (head == null && tail == null) {
+            return null;
+        }
+        int offset = first.text.length();
+        int headSize = head != null ? head.size() : 0;
+        ArrayList result = new ArrayList(headSize + (tail != null ? tail.size() : 0));
+        if (head != null) {
+            result.addAll(head);
+        }
+        if (tail != null) {
+            int size = tail.size();
+            for (int index = 0; index < size; index++) {
+                Span span = (Span) tail.get(index);
+                int mergeAt = span.start == 0 ? seamSpanIndex(result, headSize, offset, span) : -1;
+                if (mergeAt >= 0) {
+                    Span joined = (Span) result.get(mergeAt);
+                    result.set(mergeAt, new Span(joined.start, span.end + offset, (Marker) joined.data, joined.tag));
+                } else {
+                    result.add(new Span(span.start + offset, span.end + offset, (Marker) span.data, span.tag));
+                }
+            }
+        }
+        return result;
+    }
+
     public static final boolean overlaps(int start, int end, int spanStart, int spanEnd) {
         // Half-open ranges overlap when each starts before the other ends; an empty range also
         // counts when both start at the same offset, e.g. 3..3 against 3..5.
         return start < spanEnd & spanStart < end | (start == end | spanStart == spanEnd) & start == spanStart;
     }
+
+    private static final int seamSpanIndex(List joined, int headSize, int seam, Span span) {
+        // Only spans of the first text are candidates, and only while they still end at the seam.
+        for (int index = 0; index < headSize; index++) {
+            Span candidate = (Span) joined.get(index);
+            if (candidate.end == seam && Objects.equals(candidate.tag, span.tag)
+                    && Objects.equals(candidate.data, span.data)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
